When the change-phone screen is recreated, for example after a rotation or after the system reclaims the app in the background, the send-code step is forgotten. The resend button becomes usable again right away, even though a code was sent moments earlier. The finish step also loses the number the code was sent to, so it may reject or submit the wrong number.

The screen should keep both across recreation: the number captured at the last send-code click, and the time left on the resend countdown. The countdown should carry on from where it was.

The screen holds two pieces of state that live only in fields. `newPhone` is the number captured when the user taps send-code, and the finish step validates and submits that saved value rather than whatever the field shows now. `resendTimer` is a `CountDownTimer` that disables the send button and counts down 30 seconds after a successful send. Neither is written to the instance-state bundle, so both are lost when the activity is recreated.

After recreation, `loadIntentData` sets `newPhone` again from `newPhoneInput.getText()`. It runs from `initViews`, which the base activity probably calls inside `super.onCreate`. That is before the framework restores the EditText's text in `onRestoreInstanceState`, so it probably reads the field's initial, empty text. Take a user who typed 13800138000, tapped send, rotated the device and typed the code. They get the "phone is empty" toast from `validatePhone`, even though the field clearly shows the number. The send button is also enabled again, because a new activity instance starts with no timer. The old timer probably keeps ticking against the old instance's views, because nothing ever cancels it.

I want the activity to save the captured number and the countdown's end time, and to restore both. For the number, I save `newPhone` exactly as it stands. On restore I put it back, which keeps the existing rule intact: the finish step submits the number captured at the last send, or the initial text if no send happened. I do not switch to reading the field, because the comments make clear that the sent-to number is what the code belongs to.

For the countdown, saving "seconds remaining" would be wrong, because time passes while the activity is gone. I record an absolute deadline on `SystemClock.elapsedRealtime()` instead, in a new field that is 0 when no countdown runs. That clock is monotonic and unaffected by the user changing wall-clock time, and it keeps counting while the process is dead. The saved bundle never outlives a reboot, so the reset at boot does not matter. On restore, remaining = deadline − now. If that is positive, the countdown restarts with exactly that duration. If it is zero or less, the button is simply left in its default enabled state and the field stays at 0.

This exposes a limitation in the present `startCountDown`. It creates the timer once with `COUNTDOWN_TOTAL_MS` and reuses it, but a `CountDownTimer`'s length is fixed at construction, so the same instance cannot run for 12 seconds on one start and 30 on the next. The public `startCountDown()` keeps its signature and meaning, still 30 seconds after a successful send. It delegates to a private overload that takes the duration. That overload cancels any running timer, records the deadline, builds a fresh timer for the given length and starts it. Cancelling first is also safer than calling `start()` again on a live timer, which could leave two tick streams interleaving. The comment that says the timer is created once and reused becomes false, so it is replaced.

`onFinish` resets the deadline field to 0, so a countdown that has finished is never saved and restored as if it were still running. I also cancel and drop the timer in `onDestroy`. Without that, the destroyed instance's timer would keep calling `setText` and `setEnabled` on views nobody sees, while the new instance runs its own countdown. This is part of the same purpose: one countdown per screen, carried across recreation.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`. By then `initViews` and `initData` have certainly run, so `sendCodeButton` exists and the watcher is attached. The EditTexts have already had their text restored by the super call as well. `onRestoreInstanceState` is only called with a non-null bundle, so there is no null check on it. I check `containsKey` for the phone, so that a bundle without the key cannot overwrite `newPhone` with null. The deadline key is written only when a countdown is running, and read with a default of 0.

Saved state is ordered well for this. `onSaveInstanceState` runs before `onDestroy`, so the deadline is stored while the field still holds it. The cancel in `onDestroy` does not touch the field at all, so the order never matters.

Here are the values for one example. A send succeeds at elapsedRealtime 100000, so the deadline becomes 130000. The user rotates at 117600. Today the new screen shows the send button enabled with its default label, and `newPhone` is whatever initial text the field had. With the change, the bundle carries the deadline 130000 and the number. On restore, the remaining time is 130000 − 117600 = 12400 ms. A 12400 ms timer starts, its first tick disables the button and shows 12400/1000 = "12S", and it finishes at about the original deadline. Finish then submits 13800138000 as it would have done without the rotation.

In a second example, the user rotates at 131000, after the deadline. `onFinish` has already reset the field at 130000, so no deadline is saved, nothing starts, the button is enabled and the deadline field stays 0. This matches the unrotated behaviour, where `onFinish` would already have re-enabled the button. It also covers being restored long after the app was killed.

Some edge cases stay as they are. The `onTick` behaviour of disabling on every tick is unchanged, and there is still a tiny window before the first tick in which the button is enabled, as there is today after a send. A failed code request never calls `startCountDown`, so it never records a deadline. The submit path, the extra key `EXTRA_OLD_VERIFY_CODE` and the request parameters are untouched. The only new keys are local instance-state keys, which no server or stored data relies on. Callers that start the screen with the old verify code extra see no difference.

A test built on the existing activity-start helper should send a code successfully and then recreate the activity. It should assert that the send button is still disabled with an "…S" label, and that it re-enables once the clock passes the original deadline, not 30 seconds after recreation. A second case should set the phone field, tap send, recreate, and confirm that finish submits the captured number. A third should recreate after the deadline and find the button enabled straight away.

The only new import is `android.os.SystemClock`. `Bundle` is already imported, and everything else used is already in the file or on the Activity base.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,11 @@
     /** 旧的验证码*/
     public static final String EXTRA_OLD_VERIFY_CODE = "oldverifycode";
 
+    /** Saved-state key for the number captured at the last send-code click. */
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    /** Saved-state key for the SystemClock.elapsedRealtime() at which the resend countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**倒计时的时间间隔*/
     private static long TICK_INTERVAL_MS = 1 * 1000;
     /**发送验证码的倒计时时间 30s*/
@@ -42,6 +48,12 @@
 
     /** 为发送验证码定时的倒计时器*/
     private ResendCountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so the countdown survives recreation.
+     */
+    private long countdownEndElapsed = 0;
 
     /** 输入新手机号码的EditText*/
     private EditText newPhoneInput;
@@ -81,6 +93,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number captured at the last send, so finish still submits it after recreation.
+        outState.putString(STATE_SENT_PHONE, newPhone);
+        // Only a running countdown is saved; 0 means none is running.
+        if (countdownEndElapsed > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews/initData, so the views and the watcher are already set up.
+        if (savedInstanceState.containsKey(STATE_SENT_PHONE)) {
+            newPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+        // Resume the countdown with whatever time is left; if it already ran out while the
+        // activity was gone, the send button simply stays enabled.
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it no longer updates the views of a destroyed instance.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_modify_phone_two;
     }
@@ -101,9 +150,9 @@
      */
     public void loadIntentData(){
         oldBindCode = getIntent().getStringExtra(EXTRA_OLD_VERIFY_CODE);
-        // newPhone starts as the field's initial text and is refreshed only by a send-code click.
-        // So the finish step submits the number captured at the last send, not whatever the field
-        // holds now.
+        // newPhone starts as the field's initial text and is refreshed only by a send-code click
+        // (or put back from the saved state when the activity is recreated). So the finish step
+        // submits the number captured at the last send, not whatever the field holds now.
         newPhone = newPhoneInput.getText().toString().trim();
     }
 
@@ -276,10 +325,23 @@
      * 倒计时开始
      */
     public void startCountDown(){
-        // Created once and reused: later successful sends call start() on the same timer.
-        if(resendTimer == null){
-            resendTimer = new ResendCountDownTimer(COUNTDOWN_TOTAL_MS, TICK_INTERVAL_MS);
-        }
+        startCountDown(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * 以指定时长开始倒计时
+     * Used with the full length after a send, and with the time left when a countdown that was
+     * running before the activity was recreated is resumed.
+     * @param durationMs 倒计时时长（毫秒）
+     */
+    private void startCountDown(long durationMs){
+        // A CountDownTimer's length is fixed when it is constructed, so a fresh timer is made for
+        // every start, and any running one is cancelled first so two never tick together.
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new ResendCountDownTimer(durationMs, TICK_INTERVAL_MS);
         resendTimer.start();
     }
 
@@ -303,6 +365,8 @@
          */
         @Override
         public void onFinish() {
+            // No countdown is running any more, so nothing is carried into the saved state.
+            countdownEndElapsed = 0;
             sendCodeButton.setText(getResources().getString(R.string.bind_phone_security_code_btn_text));
             sendCodeButton.setEnabled(true);
         }
